On the wish list screen, deleting a wish only drops its row. If someone clears most of the loaded rows while the server still has further pages, the short or empty list probably cannot be scrolled, so the remaining wishes stay out of reach until a manual refresh. Please make the screen recover by itself. When a delete leaves fewer than five rows, more pages exist and no load is running, reload from the first page with the usual refresh indicator. When a delete leaves no rows, hide the list. Longer lists should behave as today.

After a successful delete, onProductRemovedFromWishList shows a toast, posts WishDeletedEvent and calls recyclerAdapter.deleteProductFromWishList(model). Nothing after that call looks at how many rows remain. The comment above the post says the row is removed locally instead of reloading the list, which is sensible for a long list but leaves a gap for a short one.

The header comment says that the initial load, refresh and bottom-scroll are what go through the presenter. Once only one or two rows remain, the list probably fits on the screen, so there is nothing left to scroll and the bottom-scroll path probably never fires. The user then sees a nearly empty list although the server may hold more wishes, and only a manual pull brings them in. With no rows left at all, the recycler also stays as an empty visible view, because the delete callback does not hide it.

I want the check to run right after the adapter drops the row, because that is the moment the list becomes shorter. A small helper, refillAfterDelete, reads recyclerAdapter.itemCount once. At zero it calls recycler.gone(). Below MIN_ROWS_AFTER_DELETE, which is 5, it starts a reload, provided isNeedToLoadMore() allows one. I assume that itemCount counts only wishes and already reflects the removal when deleteProductFromWishList returns; both still have to be checked in the adapter, since a header row or a delayed removal would shift the result.

The obvious alternative is to call loadMoreItems and append the next page. I prefer the first page, because a delete may move the remaining wishes forward on the server. If the presenter's cursor is a page number or an offset, the next page would then skip a wish. The refresh listener already passes false to getWishesPaginationInfo, and its comment says this drops the cursor and reloads from the first page. With so few rows on screen, replacing them costs little. I therefore move the listener body into reloadFromFirstPage and use it for both the pull and the refill, so both show the same indicator. Measuring whether the recycler can still scroll would be more exact than a row count, but the measurement is only reliable after the next layout pass, and a fixed minimum is easier to reason about.

Suppose five wishes are loaded, more pages exist and no request is running. Deleting one leaves an itemCount of 4. Today the callback ends there with four rows. With the helper, 4 is below 5 and isNeedToLoadMore() returns true, so the refresh indicator appears and getWishesPaginationInfo(false) asks for the first page. If six wishes are loaded instead, the count after the delete is 5, which is not below 5, and nothing further happens, just as now.

Now suppose a single wish is loaded and it is on the last page. Deleting it gives an itemCount of 0. Today the recycler remains visible with no rows. With the helper it is hidden, and no request goes out because isNeedToLoadMore() is false after the last page. If more pages did exist, the recycler would be hidden and the reload would start as well. The success callback must then make the recycler visible again when rows arrive, and I have to confirm that it does.

If a request is already in flight when the delete succeeds, isNeedToLoadMore() holds the refill back, so the helper does not stack a second load on the first. The refill depends only on a delete, never on a page arriving, so a server that returns fewer than five rows per page cannot cause a reload loop. Two deletes in quick succession can still overlap: the first may start a reload that was answered before the second delete reached the server, which a manual refresh during a delete probably allows as well. If the reload fails, the user is no worse off than today and can pull again.

BaseMyProfileFragment adds this screen as a tab through MyWishListFragment.newInstance(), and that function keeps its signature. The header comment and the comment about not reloading need new wording, because they would otherwise be false for short lists. Tests should pin down the boundary, with counts of 4 and 5 after a delete, then the empty list on the last page, the empty list with more pages, and a delete during a running request. They should also confirm that a pull still requests with false and shows the indicator.

@@ -4,7 +4,8 @@
  * error callback clears the loading flags, records whether the last page was reached, and fills,
  * hides or extends the list. Delete requests arrive as WishDeleteEvent on the default EventBus.
  * After a confirmation dialog, a successful delete posts WishDeletedEvent and drops the row from
- * the adapter.
+ * the adapter. If that leaves only a few rows while more pages exist, the list reloads from the
+ * first page. If it leaves none, the list is hidden.
  */
 package com.ralvevex.app13828.fragment.history.mywishlist
 
@@ -105,12 +106,17 @@
 
     private fun initRefreshLayout(): SwipeRefreshLayout = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
-        setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            // A refresh passes false, so the presenter drops its page cursor and reloads from the
-            // first page.
-            getWishesPaginationInfo(false)
-        }
+        setOnRefreshListener { reloadFromFirstPage() }
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the refill after a delete.
+     */
+    private fun reloadFromFirstPage() {
+        refreshLayout.isRefreshing = true
+        // A refresh passes false, so the presenter drops its page cursor and reloads from the
+        // first page.
+        getWishesPaginationInfo(false)
     }
 
     private fun initRecycler() {
@@ -154,9 +160,25 @@
     override fun onProductRemovedFromWishList(model: WishModel) {
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         // The event lets other bus subscribers react to the removal. The row is then removed
-        // locally instead of reloading the list.
+        // locally, and the list is reloaded only if too few rows remain.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        refillAfterDelete()
+    }
+
+    /**
+     * A short list may not scroll, so bottom-scroll could never request the remaining wishes.
+     */
+    private fun refillAfterDelete() {
+        val rowCount = recyclerAdapter.itemCount
+        if (rowCount == 0) {
+            recycler.gone()
+        }
+        // Reloads the first page instead of appending the next one, because the delete may have
+        // shifted the remaining wishes across page borders.
+        if (rowCount < MIN_ROWS_AFTER_DELETE && isNeedToLoadMore()) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -207,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * With fewer rows than this after a delete, the list is reloaded if more pages exist.
+         */
+        private const val MIN_ROWS_AFTER_DELETE = 5
+
         fun newInstance() = MyWishListFragment()
     }
 }
